The picture we take from a video to stand for it is always whatever the retriever gives for time zero, at the video's full resolution. A clip that fades in from black, or opens on a plain colour, gets a cover that shows nothing, and a large recording yields a bitmap of tens of megabytes. Cover uploads are also encoded at top JPEG quality with no limit on dimensions or bytes. We want covers that show something of the video whenever an early part of it does, at a sensible size in memory and on upload. Videos that can't be read should still give no picture.

The cover of a video comes from `getVideoFirstFrame`, which opens the source and returns `retriever.getFrameAtTime(0)` as it stands. Nothing looks at the frame, and nothing limits its dimensions. `bitmapToByte`, which turns a cover into upload bytes, compresses at quality 100 and returns however many bytes come out. The two methods are halves of one job, and both take the most expensive and least considered route through it.

The useless cover has a simple cause: time zero is the moment of a clip most likely to be empty. A fade from black, a white title card before the text appears or a camera that is still adjusting all give a frame of nearly one colour. The retriever succeeds in these cases, so the method reports no problem and the caller has no hint that the picture is blank.

The weight is just as plain from arithmetic. A portrait frame of 2160 by 3840 at four bytes a pixel takes 33,177,600 bytes. Limited to 1280 on its longest side it becomes 720 by 1280, which is 3,686,400 bytes, a ninth of that. No cover on a phone screen needs more, and I know that the small video presenter asks for exactly such a bitmap from a path.

I keep `getVideoFirstFrame` and its signature and change what it chooses. A separate cover method would leave the existing caller with the black picture until someone moved it over, and the app would then have two answers to the same question. The name becomes slightly loose, so the comment has to say that the result is the first frame that shows something, not necessarily the one at zero.

To judge a frame I sample a 16 by 16 grid at the cell centres, average the brightness and count the samples more than 24 away from that average. Testing only for darkness would miss white and coloured openings, and would reject a night scene with real content. Counting differences treats every flat colour alike. Fewer than 8 differing samples out of 256 means the frame is blank enough to look further.

Take a 15 second clip that opens fully black. Today the black frame at zero is returned. With the new rule all 256 samples are 0, the average is 0 and the count is 0, so the search moves to 500 ms. If half the samples there are 10 and half are 50, the average is 30, each differs by only 20, and the count is still 0. If at 1000 ms half are 20 and half are 180, the average is 100, all 256 differ by 80, and that frame is taken.

The moments tried are zero, then 500, 1000, 2000 and 4000 ms as long as they fall before the middle of the clip, then the middle itself. For the 15 second clip the last is 7500 ms. A clip of 400 ms gets only zero and 200 ms, so short clips are covered without a special case. When the duration is missing or unreadable it counts as 0 and only the opening frame is tried, which is the present choice of moment.

For zero I keep the plain call used now. For later moments I ask for the closest frame, because the default goes to the nearest sync frame, and a clip with few of those could hand back the same black opening again. That is slower, since the decoder may have to run forward from a sync frame, but the cost falls only on clips whose opening looks blank or can't be read. An ordinary clip still decodes one frame, plus a cheap sampling pass.

The source can also be a web address, where each extra seek may mean more network traffic. I therefore stop starting new attempts once 3 seconds have passed since the search began. The first attempt is always made, and one that is already running cannot be interrupted, so this is a limit on starting and not a hard timeout. Whether every caller is on a background thread still has to be checked, and the comment should state that expectation.

If no frame passes, the one with the most differing samples wins, and ties go to the earlier one. A clip that is black throughout therefore gives its opening frame, as now, apart from the size limit. A failure at a later moment must not throw away a usable earlier frame, so each read catches its own runtime exception and the loop continues. Failures while opening the source still reach the existing catch, with its log line and null result.

Ownership of bitmaps needs care. Frames from the retriever belong to the search, so rejected ones and the full-size original of a shrunken one can be recycled at once, which means at most one kept small frame sits beside the full frame being examined. The bitmap given to `bitmapToByte` belongs to the caller, so the shared shrinking helper must never recycle its input; it only disposes of its own intermediate steps. It halves repeatedly before the last step, because one large bilinear reduction skips pixels and leaves jagged edges.

For the upload bytes I shrink to the same 1280 limit and start at quality 90, then drop by 10 while the result exceeds 300 KB, stopping at 50. Callers will notice this: the bytes are no longer quality 100, and a larger bitmap comes out with smaller dimensions but the same proportions up to rounding. The chat presenter uses these bytes as its cover picture. If it sends the bitmap's own width and height alongside, that deserves a check, though the shape still agrees.

The byte limit is a target, not a promise. A very noisy picture can remain above 300 KB at quality 50, and it is then returned anyway, because a slightly heavy cover is better than none. A small simple picture passes on the first try and pays for one compression, and the worst case is five. A cover that has already been shrunk by the video side is not scaled again.

Tests should pin the rules on real or instrumented bitmaps. A uniformly black or white bitmap must count 0 and a half black, half white one 256; a clip with a black opening must give a later frame, and a wholly black one its opening frame. The limits deserve checks too: 2160 by 3840 becomes 720 by 1280, while 720 by 1280 comes through untouched. For `bitmapToByte` I would assert that the caller's bitmap is not recycled afterwards and that the decoded result keeps within 1280. An empty path and an unreadable file must still give null.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +58,50 @@
      * Chinese mobile numbers: 11 digits, a 1 then 3 to 9.
      */
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The moments (in ms) where a video cover is looked for when the opening frame is blank. Those
+     * past the middle of the video are left out, and the middle itself is tried last.
+     */
+    private static final long[] COVER_TIMES_MS = {500, 1000, 2000, 4000};
+
+    /**
+     * No further moment is tried once the search for a cover has taken this long (in ms).
+     */
+    private static final long COVER_SEARCH_MS = 3000;
+
+    /**
+     * The longest side of a video cover, in px.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
+
+    /**
+     * A frame is judged by this many samples across and as many down.
+     */
+    private static final int COVER_GRID = 16;
+
+    /**
+     * How far (of 255) the brightness of a sample must be from the average to count as detail.
+     */
+    private static final int COVER_DETAIL_RANGE = 24;
+
+    /**
+     * A frame with fewer samples of detail than this is taken as blank.
+     */
+    private static final int COVER_MIN_DETAIL = 8;
+
+    /**
+     * The size an uploaded cover should keep to, in bytes.
+     */
+    private static final int COVER_MAX_BYTES = 300 * 1024;
+
+    /**
+     * The JPEG quality a cover starts with, the step it is lowered by while the cover is too
+     * heavy, and the lowest one used.
+     */
+    private static final int COVER_QUALITY = 90;
+    private static final int COVER_QUALITY_STEP = 10;
+    private static final int COVER_MIN_QUALITY = 50;
 
     public static String getString(int resId) {
         return FApplication.getContext().getString(resId);
@@ -272,6 +319,29 @@
     }
 
     /**
+     * The bitmap scaled down in proportion so that its longest side is at most maxSide, or the
+     * same bitmap when it already fits. The bitmap passed in is never recycled here.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        Bitmap current = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (longest > maxSide) {
+            // at most by half each time: one big step would skip pixels and look jagged
+            int side = Math.max(maxSide, (longest + 1) / 2);
+            float scale = (float) side / longest;
+            int width = Math.max(1, Math.round(current.getWidth() * scale));
+            int height = Math.max(1, Math.round(current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            longest = side;
+        }
+        return current;
+    }
+
+    /**
      * An amount with at most two decimals and no trailing zeros: 1200.0 gives "1200", 3.456
      * gives "3.46".
      */
@@ -280,7 +350,11 @@
     }
 
     /**
-     * The first frame of a video file or web address, or null when it can't be read.
+     * The cover of a video file or web address: its first frame, or a later one when the video
+     * opens on a blank picture (a fade from black, a plain colour). It is scaled down to at most
+     * 1280 px on the longest side. Null when the video can't be read.
+     * <p>
+     * This decodes video and may use the network, so call it off the main thread.
      */
     public static Bitmap getVideoFirstFrame(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -293,7 +367,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime(0);
+            return findCover(retriever);
         } catch (Exception e) {
             FLog.w(TAG, "no first frame of " + path + ": " + e);
             return null;
@@ -307,11 +381,134 @@
     }
 
     /**
-     * The bitmap as JPEG bytes, as uploaded for a cover.
+     * The first frame with enough detail among the moments of coverTimes, else the one with the
+     * most detail (the earliest of equals), or null when no frame can be read.
+     */
+    private static Bitmap findCover(MediaMetadataRetriever retriever) {
+        long start = SystemClock.elapsedRealtime();
+        Bitmap best = null;
+        int bestDetail = -1;
+        for (long time : coverTimes(getDuration(retriever))) {
+            if (time > 0 && SystemClock.elapsedRealtime() - start > COVER_SEARCH_MS) {
+                break;
+            }
+            Bitmap frame = getFrame(retriever, time);
+            if (frame == null) {
+                continue;
+            }
+            int detail = countDetail(frame);
+            if (detail <= bestDetail) {
+                frame.recycle();
+                continue;
+            }
+            if (best != null) {
+                best.recycle();
+            }
+            best = shrink(frame, COVER_MAX_SIDE);
+            if (best != frame) {
+                frame.recycle();
+            }
+            bestDetail = detail;
+            if (detail >= COVER_MIN_DETAIL) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The moments (in ms, ascending) to look for a cover in a video of that duration; only the
+     * start when the duration is 0.
+     */
+    private static List<Long> coverTimes(long duration) {
+        List<Long> times = new ArrayList<>();
+        times.add(0L);
+        long middle = duration / 2;
+        for (long time : COVER_TIMES_MS) {
+            if (time < middle) {
+                times.add(time);
+            }
+        }
+        if (middle > 0) {
+            times.add(middle);
+        }
+        return times;
+    }
+
+    /**
+     * The duration of the opened video in ms, or 0 when it isn't known.
+     */
+    private static long getDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The frame at that moment, or null when it can't be read.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long time) {
+        try {
+            if (time == 0) {
+                return retriever.getFrameAtTime(0);
+            }
+            // the nearest sync frame could be the blank opening again
+            return retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            FLog.w(TAG, "no frame at " + time + " ms: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * How many samples of the frame differ clearly in brightness from its average: 0 for a plain
+     * colour, up to COVER_GRID * COVER_GRID.
+     */
+    private static int countDetail(Bitmap frame) {
+        int[] lumas = new int[COVER_GRID * COVER_GRID];
+        int sum = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_GRID);
+            for (int col = 0; col < COVER_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                lumas[row * COVER_GRID + col] = luma;
+                sum += luma;
+            }
+        }
+        int average = sum / lumas.length;
+        int detail = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > COVER_DETAIL_RANGE) {
+                detail++;
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * The bitmap as JPEG bytes, as uploaded for a cover: at most 1280 px on the longest side, and
+     * at a lower quality when it would be over 300 KB (a very detailed picture may still be). The
+     * bitmap itself is left as it is.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        Bitmap cover = shrink(bitmap, COVER_MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        int quality = COVER_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > COVER_MAX_BYTES && quality > COVER_MIN_QUALITY) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (cover != bitmap) {
+            cover.recycle();
+        }
         return out.toByteArray();
     }
 
